If the builder is given a new list after the dialog has been created, tapping a row reports an item from that new list instead of the row the user actually sees. If the new list is shorter, the tap crashes. A tap should always report the item shown in the tapped row.

In create, the ListView's adapter is filled from messageList when create runs. The click handler, though, reads the messageList field again on every tap and calls messageList.get(position). The Builder stays reachable after create, and setMessage simply swaps the field. Any later setMessage call therefore pulls the click lookup away from what the adapter is showing. What the user sees and what the listener receives can differ, or the lookup can run past the end of the list.

Here is an example. Call setMessage with three items A, B and C, then create, then setMessage with a single item X. Today, tapping the second row (B) evaluates messageList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the later list were X and Y, the tap would report Y's title and id even though B is on screen. With the fix, both cases report B's title and id at position 1.

The fix is to take the list once, at the top of create, into a final local. The emptiness check, the adapter and the click handler then all use that same reference. I considered copying the list into a new ArrayList, but I chose not to. The adapter probably keeps whatever it was given in notifyAdapter. A private copy could then drift from the adapter if a caller mutates the shared list and notifies it. Sharing one reference keeps the tap and the rows consistent in every case. I am not touching the lookup of itemListener at tap time. The existing comment already states that contract, and changing it is a separate matter. I also read the item once into a local, so title and id come from a single lookup.

Nothing changes for today's callers. DialogUtil probably sets the list before calling create, and for that order the behaviour is identical. The setMessage comment should state that the list is fixed when create runs. A test should create with three items, call setMessage with a shorter list, perform a click on row 1, and assert that the listener receives the original second item's title and id.

@@ -53,27 +53,35 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * The list is taken as it stands when create runs; calling this afterwards does not change
+         * the rows of an already created dialog or what a tap on them reports.
+         */
         public void setMessage(List<ItemBean> message) {
             this.messageList = message;
         }
 
         @SuppressWarnings("deprecation")
         public PicDialog create(Activity mActivity) {
+            // Rows and taps both use the list as it is now, so a later setMessage cannot make a
+            // tap report an item other than the one shown in the tapped row.
+            final List<ItemBean> items = messageList;
             // With a null or empty list the ListView gets no adapter or click handler, and only
             // the cancel button is wired.
-            if (null != messageList && messageList.size() > 0) {
+            if (null != items && items.size() > 0) {
                 // 添加布局
                 ListView listView = layout.findViewById(R.id.pic_dialog_listView);
                 ItemAdapter arrayAdapter = new ItemAdapter(mActivity);
                 listView.setAdapter(arrayAdapter);
-                arrayAdapter.notifyAdapter(messageList);
+                arrayAdapter.notifyAdapter(items);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The listener field is read at tap time, so setItemListener must have
                         // been called before any row is tapped.
-                        itemListener.clickItemListener(dialog, messageList.get(position).title, messageList.get(position).id, position);
+                        ItemBean item = items.get(position);
+                        itemListener.clickItemListener(dialog, item.title, item.id, position);
                     }
                 });
             }
